The decision logic in intercept() is awkward to follow: the activity check tests for null redundantly, and the one path that pauses the chain sits between branches that simply proceed. Make it read clearly, with exactly the same behaviour, so the pausing path is easy to check.

intercept() has four outcomes, and three of them just call proceed(). Only the secure-login case registers loginListener, calls performLogin and leaves the chain waiting. Today the method mixes two styles. The host check exits early with a return, while the login checks form an if / else if / else, with the waiting case in the middle and a plain proceed() after it. Someone checking that every path either proceeds or waits has to read past the long branch to find the last short one.

The host check is also wordier than it needs to be. It negates a conjunction of getActivity() != null and getActivity() instanceof NewMainActivity, but instanceof is already false for null, so the first half adds nothing. With a null activity, the present condition is !(false && ...), which is true, and the shorter one is !(false), also true. Both log the same message and proceed. With a NewMainActivity, both are false and the method goes on.

I follow the style the method already starts with: each case that has nothing to wait for proceeds and returns, and the login flow becomes the unindented tail. That means testing isSecureLogin() negated. For a user with isLoggedIn() false and isSecureLogin() false, the present code falls to the else and proceeds once; the new code enters the negated check, proceeds once and returns. With isSecureLogin() true, both register the listener, call performLogin with RE_LOGIN and then clear the profile cache. Moving the flow into a helper method would also work, but it would leave the mixed branching in place.

The returns matter most here. Without one after the logged-in proceed(), a logged-in user would go on to the secure-login check and could proceed twice or start a login. The order of registering before performLogin has to stay too, as its comment explains. A test should pin down one proceed() for a null activity, a logged-in user and a user with neither state, and none from intercept() itself in the secure-login case until a callback fires.

@@ -65,7 +65,7 @@
     @Override
     public void intercept() {
         // Without a NewMainActivity host no login can be shown, so the step is skipped.
-        if (!(getActivity() != null && getActivity() instanceof NewMainActivity)) {
+        if (!(getActivity() instanceof NewMainActivity)) {
             Trace.d(logTag, "intercept ... , activity is NULL or NOT NewMainActivity");
             proceed();
             return;
@@ -73,18 +73,20 @@
         if (UserManager.getInstance().isLoggedIn()) {  // 处于登录状态
             Trace.d(logTag, "intercept ... , user is SIGN IN");
             proceed();
-        } else if (UserManager.getInstance().isSecureLogin()) {
-            // 显示一键登录弹窗
-            UserManager.getInstance().addUserStateListener(loginListener);
-            // The listener is registered before performLogin so events raised by the login flow
-            // reach it; the chain stays paused until one of its callbacks fires.
-            UserManager.getInstance().performLogin(getActivity(), OneKeyDialogType.RE_LOGIN);
-            // 清空用户信息缓存
-            UserManager.getInstance().clearProfileCache();
-        } else {
+            return;
+        }
+        if (!UserManager.getInstance().isSecureLogin()) {
             // Neither logged in nor secure login: nothing to offer, so the chain moves on.
             proceed();
+            return;
         }
+        // 显示一键登录弹窗
+        UserManager.getInstance().addUserStateListener(loginListener);
+        // The listener is registered before performLogin so events raised by the login flow
+        // reach it; the chain stays paused until one of its callbacks fires.
+        UserManager.getInstance().performLogin(getActivity(), OneKeyDialogType.RE_LOGIN);
+        // 清空用户信息缓存
+        UserManager.getInstance().clearProfileCache();
     }
 
     @Override
